The list screen has a progress bar and a RecyclerView, but the binding gives no single way to move between "loading" and "showing content". Every screen has to set both visibilities by hand and keep them in step, and it is easy to end up with both visible or both hidden. The binding should offer one call that switches the state, and a way to ask which state is current.

The binding resolves the progress bar and the RecyclerView in bind and exposes them only as public final fields, progressBar and recyclerView. Nothing in the class ties the two together. A screen that loads data must set the progress bar's visibility and the list's visibility itself, each time and in the right combination. A screen that later loads again must repeat that pair of calls. The story detail view is one such screen: its test reaches straight into these fields and clicks the third child of the list, which only works once the list is showing. The progress bar and the list are the two halves of a single piece of UI state. The binding is the one place that holds both, so the pairing belongs there and not in each screen.

I want a public method that takes a boolean. While loading, the progress bar is VISIBLE and the RecyclerView is INVISIBLE. Otherwise the progress bar is GONE and the RecyclerView is VISIBLE. I hide the list with INVISIBLE rather than GONE so it keeps its measured space in the RelativeLayout root. Siblings probably position themselves relative to it, and they should not jump while loading. The progress bar can be GONE because nothing should depend on its space once content is shown. Next to it goes a query that reports whether the progress bar is currently VISIBLE.

I considered storing the loading flag in a field of the binding. That would go stale as soon as some caller changes a visibility directly through the public fields, and those fields stay public because the test and the views use them. Reading the state from the progress bar's own visibility keeps the binding stateless and always truthful. The flip side is that if the layout shows the progress bar initially, the query reports loading before the method is ever called. I document that rather than hide it. Putting the helper in each presenter or view instead would just repeat the same two lines wherever the layout is used.

Concrete values: today a screen that sets only the progress bar to VISIBLE leaves the list at whatever the layout declared, so both can appear at once. With the new method, calling it with true yields progress bar VISIBLE (0) and list INVISIBLE (4), and the query returns true. Calling it with false yields progress bar GONE (8) and list VISIBLE (0), and the query returns false. Calling it twice with the same value is harmless, since it only sets visibilities.

Nothing else in the class changes. bind still resolves views in the same order and throws the same missing-view message, and the inflate overloads and getRoot are untouched. Existing callers that read recyclerView or imageSixth keep working, and the list's children are still reachable when it is shown. The class header comment, which lists what the binding does, gains a sentence about the new helper. A test should pin down the two visibility pairs, the query's result after each call, and that a direct change to the progress bar's visibility is reflected by the query.

@@ -4,7 +4,8 @@
  * inflate without attaching, optionally add the root to the parent, and pass it to bind. bind
  * resolves each required view in a fixed order, returns the binding only if every view is found,
  * and otherwise throws naming the first missing ID. It shares the commonLayoutFirst, commonImage
- * and commonLayoutSecond IDs with LottieButtonsBinding.
+ * and commonLayoutSecond IDs with LottieButtonsBinding. setLoading switches the screen between
+ * its loading state (progress bar shown) and its content state (RecyclerView shown).
  */
 package app.binding;
 
@@ -170,4 +171,22 @@
     public RelativeLayout getRoot(){
         return rootLayout;
     }
+
+    /**
+     * Switches between the loading and content states. While loading, the progress bar is shown
+     * and the RecyclerView is INVISIBLE, so it keeps its space in the root layout; otherwise the
+     * progress bar is GONE and the RecyclerView is VISIBLE.
+     */
+    public void setLoading(boolean loading){
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the state from the progress bar itself, so a visibility set directly on the public
+     * field is reflected too. Before any setLoading call this follows the layout's own default.
+     */
+    public boolean isLoading(){
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
